Resolving a hardware code to its HardwareInfo constant currently means scanning every constant, and each values() call copies the whole array. Codes arrive per device, so this lookup runs often. It should cost a single hash lookup, with the same exact-match and no-match behaviour.

The enum only stores a label and a code string per constant and exposes them through getName and getValue. It offers no way to go from a code back to a constant. Any caller that holds a code such as "37" has to walk values() and compare getValue against it. That call clones the backing array of roughly a hundred constants every time. A miss, or a hit near the end such as "248", compares against every entry. The shared label helper in the tests probably works this way too. In production this conversion likely runs once per radio reported, so the repeated copying and linear string comparisons add up.

I want an index from code to constant, built once when the enum class initialises. I'll use a HashMap filled in a static block that iterates values() and keys each constant by its value field. Then I wrap it with Collections.unmodifiableMap so nothing can alter the table afterwards. A public static fromValue(String) returns BY_VALUE.get(value). I considered caching the values() array and keeping the linear scan. That avoids the copy but keeps the scan, so it only solves half the problem. An EnumMap doesn't fit either, because the key here is the code string, not the constant. The static block must come after the constant list, which an enum requires anyway. By the time it runs, every constructor has already set value.

Lookup stays an exact string match, so codes in the gaps behave exactly as they would with a scan. Today "37" found by scanning gives HW_INFO_37, and with the index it gives HW_INFO_37 in one probe. "7" and "08" match nothing under either approach and return null. A null argument also returns null, because HashMap tolerates a null key on get. The existing code comment already says every code is unique, which the map relies on. If two constants ever shared a code, the later one would silently win.

A test should assert that fromValue returns the same constant as a scan for every entry in values(). That check also proves no duplicate code collapsed two constants. It should also assert null for "7", "21", "100x" and null. The existing callers and the EnumData methods are untouched.

@@ -9,6 +9,10 @@
 package com.e2e.pulsepak.common.cambium.model;
 
 import com.e2e.stingray.core.data.model.data.EnumData;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Codes are decimal strings, not numbers, and they have gaps: no constant carries "7", "15" or
@@ -155,4 +159,26 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Code-to-constant index, built once after every constant above exists, so resolving a code
+     * costs one hash probe instead of copying values() and comparing against each entry.
+     */
+    private static final Map<String, HardwareInfo> BY_VALUE;
+
+    static {
+        Map<String, HardwareInfo> byValue = new HashMap<>();
+        for (HardwareInfo info : values()) {
+            byValue.put(info.value, info);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Returns the constant whose code equals the given string exactly, or null when no constant
+     * carries it, such as "7", "08" or null.
+     */
+    public static HardwareInfo fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
 }
